The trigger capability record stores every setting as a bare coded int or a raw array. Each caller has to know that 1 means "supported", "mechanical" or "fixed curve", and has to index the dead-zone and sensitivity arrays by hand, even though those arrays can arrive null or short from the parcel. Give the class named values for every documented code and safe, readable queries over the coded fields and arrays. Existing getters, setters and the parcel layout must stay exactly as they are, so current callers and stored data keep working.

The class is a plain Parcelable holder for a controller trigger's capabilities. Nearly everything in it is an int whose meaning lives only in the Chinese field comments. isSupport uses 0, 1 and 2 for unsupported, supported and pending verification. type uses 1 and 2 for left and right, with 0 set by the platform. triggerType runs from 1 to 4 through mechanical, half spring, spring and magnetic. triggerCurve is 1 for fixed and 2 for custom. isForceFeedback and triggerDeadZone are 0/1 flags. The two arrays, deadZoneRange and supportSet, are read back with createIntArray, and the constructor's own comment says they can legitimately come back null.

Other parts of the program already feel the cost. The view models test `1 == trigger.getIsSupport()`, `1 == trigger.getTriggerType()` and `1 == trigger.getTriggerCurve()` as bare numbers. The trigger fragment pulls deadZoneRange and supportSet out as raw arrays and stores them in its own fields. Every caller has to repeat the code table from memory. Nothing stops one from reading the dead-zone maximum as index 1 of an array that holds one element, or that is null.

The cause is that the class holds the data but does not interpret it. The header comment says the accessors pass values and array references through unchanged with no range checks. That is right for the raw accessors, and it should stay right, because callers depend on exactly those values. What is missing is a second, interpreting layer next to the raw one: named constants for each documented code, and query methods that answer the questions callers actually ask.

I keep every existing getter and setter untouched. The alternatives the code itself suggests would break compatibility. One is changing the raw getters to return booleans or enums. Another is validating inside the setters against the documented bounds. Either would change what `getIsSupport()` returns, or make today's setter calls throw. The SeniorTriggerFragment copies the raw arrays, and the view models compare against raw ints, so all of those lines must compile and behave as they do now. Adding alongside, rather than replacing, guarantees that.

I also leave writeToParcel and the Parcel constructor alone. The comment there stresses that the two define the byte layout in a fixed order of twelve fields. Nothing in this feature needs a new field. The queries are derived purely from the existing ones, so the parcel format and anything stored from it stay identical.

The constants go at the top of the class, grouped per field and named for the meanings in the field comments. Examples are SUPPORT_NO, SUPPORT_YES, SUPPORT_PENDING, SIDE_UNSET, SIDE_LEFT, SIDE_RIGHT, the five TRIGGER_TYPE_ values, the FORCE_FEEDBACK_ pair, CURVE_FIXED and CURVE_CUSTOM, and a DEAD_ZONE_ pair for the permanence flag. They are public static final ints and not an enum. Each raw getter then compares directly against a constant of the same type, and callers can move from `1 ==` to `HardwareTrigger.SUPPORT_YES ==` one line at a time. One more constant, VALUE_UNAVAILABLE at -1, marks the case where an array has no entry at the requested position. None of the documented codes or ranges use a negative number, so -1 cannot be mistaken for real data.

The boolean queries sit next to the getter of the field they read, so each one is easy to find. isSupported and isSupportPending go by getIsSupport. isLeftTrigger and isRightTrigger go by getType. isTriggerTypeKnown and isMechanicalTrigger go by getTriggerType. hasForceFeedback goes by getIsForceFeedback. isFixedCurve and isCustomCurve go by getTriggerCurve. isDeadZonePermanent goes by getTriggerDeadZone. Each is a single equality or range test against the constants. For isSupport = 2, isSupported() is false and isSupportPending() is true. That separates "not yet verified" from "supported", which a bare `1 ==` test silently folds into "unsupported". For a trigger type of 0, which the platform sets and does not recognise, isTriggerTypeKnown() returns false. For 1 through 4 it returns true.

The array queries are where the real safety comes in. getDeadZoneMin returns deadZoneRange[0] and getDeadZoneMax returns deadZoneRange[1]. Each returns VALUE_UNAVAILABLE when the array is null or too short for that index. isDeadZoneAdjustable reads the array itself rather than the two helpers. It needs at least two entries with the upper one above the lower one, so a null or one-element array cannot pass for a valid range. Next to getSupportSet, getSensitivityCount returns the length of supportSet, or 0 when it is null. getSensitivity(index) returns the entry at index, or VALUE_UNAVAILABLE for a null array, a negative index, or one past the end.

Two examples make the difference concrete. Take deadZoneRange = {0, 5}. Today a caller writing `getDeadZoneRange()[1]` gets 5. With the new lines getDeadZoneMin() gives 0, getDeadZoneMax() gives 5 and isDeadZoneAdjustable() gives true, while getDeadZoneRange() still returns the same {0, 5} reference. Now take a record whose writer stored a null dead-zone array, so the constructor reads it back as null. The same hand-written indexing throws a NullPointerException today. With the new lines getDeadZoneMax() returns -1 and isDeadZoneAdjustable() returns false, and the caller can fall back gracefully. A one-element array {0} behaves the same way for the maximum, where raw indexing would throw an ArrayIndexOutOfBoundsException.

A similar pair applies to sensitivity. With supportSet = {3, 6, 9}, getSensitivityCount() is 3 and getSensitivity(2) is 9, while getSensitivity(3) and getSensitivity(-1) both return -1. With supportSet null, the count is 0 and every lookup returns -1. The raw getSupportSet() still hands back null, exactly as before.

There are a few edge cases I deliberately do not handle. The queries do not clamp or reject values outside the documented ranges. A triggerCurve of 7 simply makes both isFixedCurve and isCustomCurve false, and that is an honest answer. Enforcing ranges would mean throwing somewhere, and nothing in the class throws today. The queries also never copy or modify the arrays, so the note on getDeadZoneRange about returning the stored reference stays true. One thing still has to be checked. If the record is ever turned into JSON by a serializer that walks bean-style `is`/`get` methods rather than fields, the new isX and getDeadZoneMin/Max/getSensitivityCount methods could show up as extra properties. A field-based serializer would not be affected.

The header comment needs a small correction. It currently says, without qualification, that the accessors pass values through with no range checks. I narrow that to the raw accessors and add a sentence about the constants and query methods. It also states that the queries never change stored values or the parcel layout, so the comment stays accurate.

Tests should pin down each query against its constants across the whole documented code table. isSupport should be tried at 0, 1 and 2, type at 0, 1 and 2, triggerType at 0 through 4 plus one value outside the range, and triggerCurve at 1 and 2. The array helpers need null, empty, one-element and two-element inputs, and a range where the upper value is not above the lower one. Sensitivity lookups should be checked at a negative index, at the last valid index and one past it. A parcel round trip should confirm that the queries give the same answers on the rebuilt object and that the raw getters return exactly what was written. The existing `1 ==` comparisons in the view models must keep producing the same results.

@@ -3,8 +3,10 @@
  * boundaries. The record covers support flag, side, trigger kind, dead-zone range, force-feedback
  * flag, curve mode and point count, sensitivity set, permanent dead-zone flag, remark and version.
  * writeToParcel writes all twelve fields in one fixed order, and the Parcel constructor reads them
- * back in that same order, so the pair defines the byte layout. The accessors pass values and
- * array references through unchanged, with no range checks.
+ * back in that same order, so the pair defines the byte layout. The raw accessors pass values
+ * and array references through unchanged, with no range checks. Named constants spell out each
+ * documented code, and the query methods interpret the coded fields and the two arrays through
+ * them; the queries never change the stored values, the arrays or the parcel layout.
  */
 package com.quavetro.platform.ui.model;
 
@@ -12,6 +14,38 @@
 import android.os.Parcelable;
 
 public class HardwareTrigger implements Parcelable {
+
+    /** isSupport codes. */
+    public static final int SUPPORT_NO = 0;
+    public static final int SUPPORT_YES = 1;
+    public static final int SUPPORT_PENDING = 2;
+
+    /** type codes. 0 is set by the platform and names no side. */
+    public static final int SIDE_UNSET = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+
+    /** triggerType codes. 0 is set by the platform and names no kind. */
+    public static final int TRIGGER_TYPE_UNSET = 0;
+    public static final int TRIGGER_TYPE_MECHANICAL = 1;
+    public static final int TRIGGER_TYPE_HALF_SPRING = 2;
+    public static final int TRIGGER_TYPE_SPRING = 3;
+    public static final int TRIGGER_TYPE_MAGNETIC = 4;
+
+    /** isForceFeedback codes. */
+    public static final int FORCE_FEEDBACK_NO = 0;
+    public static final int FORCE_FEEDBACK_YES = 1;
+
+    /** triggerCurve codes. */
+    public static final int CURVE_FIXED = 1;
+    public static final int CURVE_CUSTOM = 2;
+
+    /** triggerDeadZone codes. */
+    public static final int DEAD_ZONE_NOT_PERMANENT = 0;
+    public static final int DEAD_ZONE_PERMANENT = 1;
+
+    /** Returned by the dead-zone and sensitivity queries when the array holds no such entry. */
+    public static final int VALUE_UNAVAILABLE = -1;
 
     private int id; // 唯一标识
     private int isSupport; // 是否支持该功能 0:不支持 1:支持 2:待验证
@@ -75,6 +109,36 @@
         return deadZoneRange;
     }
 
+    /**
+     * Lower end of the adjustable dead zone, deadZoneRange[0]. Returns VALUE_UNAVAILABLE when
+     * the array is null or empty.
+     */
+    public int getDeadZoneMin() {
+        if (deadZoneRange == null || deadZoneRange.length < 1) {
+            return VALUE_UNAVAILABLE;
+        }
+        return deadZoneRange[0];
+    }
+
+    /**
+     * Upper end of the adjustable dead zone, deadZoneRange[1]. Returns VALUE_UNAVAILABLE when
+     * the array is null or holds fewer than two entries.
+     */
+    public int getDeadZoneMax() {
+        if (deadZoneRange == null || deadZoneRange.length < 2) {
+            return VALUE_UNAVAILABLE;
+        }
+        return deadZoneRange[1];
+    }
+
+    /**
+     * True only when the range holds both ends and the upper end lies above the lower end.
+     */
+    public boolean isDeadZoneAdjustable() {
+        return deadZoneRange != null && deadZoneRange.length >= 2
+                && deadZoneRange[1] > deadZoneRange[0];
+    }
+
     public int getId() {
         return id;
     }
@@ -83,10 +147,26 @@
         return isForceFeedback;
     }
 
+    public boolean hasForceFeedback() {
+        return isForceFeedback == FORCE_FEEDBACK_YES;
+    }
+
     public int getIsSupport() {
         return isSupport;
     }
 
+    public boolean isSupported() {
+        return isSupport == SUPPORT_YES;
+    }
+
+    /**
+     * True when support is still waiting for verification; such a trigger is not reported as
+     * supported by isSupported.
+     */
+    public boolean isSupportPending() {
+        return isSupport == SUPPORT_PENDING;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -95,20 +175,69 @@
         return supportSet;
     }
 
+    /**
+     * Number of sensitivity entries, 0 when supportSet is null.
+     */
+    public int getSensitivityCount() {
+        return supportSet == null ? 0 : supportSet.length;
+    }
+
+    /**
+     * Sensitivity entry at index, or VALUE_UNAVAILABLE when supportSet is null or index lies
+     * outside it.
+     */
+    public int getSensitivity(int index) {
+        if (supportSet == null || index < 0 || index >= supportSet.length) {
+            return VALUE_UNAVAILABLE;
+        }
+        return supportSet[index];
+    }
+
     public int getTriggerCurve() {
         return triggerCurve;
     }
 
+    public boolean isFixedCurve() {
+        return triggerCurve == CURVE_FIXED;
+    }
+
+    public boolean isCustomCurve() {
+        return triggerCurve == CURVE_CUSTOM;
+    }
+
     public int getTriggerDeadZone() {
         return triggerDeadZone;
     }
 
+    public boolean isDeadZonePermanent() {
+        return triggerDeadZone == DEAD_ZONE_PERMANENT;
+    }
+
     public int getTriggerType() {
         return triggerType;
     }
 
+    /**
+     * True for the documented kinds 1 to 4; false for the platform's unset 0 and any other value.
+     */
+    public boolean isTriggerTypeKnown() {
+        return triggerType >= TRIGGER_TYPE_MECHANICAL && triggerType <= TRIGGER_TYPE_MAGNETIC;
+    }
+
+    public boolean isMechanicalTrigger() {
+        return triggerType == TRIGGER_TYPE_MECHANICAL;
+    }
+
     public int getType() {
         return type;
+    }
+
+    public boolean isLeftTrigger() {
+        return type == SIDE_LEFT;
+    }
+
+    public boolean isRightTrigger() {
+        return type == SIDE_RIGHT;
     }
 
     public int getVersion() {
